The framing rule for messages is written out separately in four places in Net. In each place a switch over packet_type decides whether and how to add or read the four-byte length header, and a fifth condition in the server loop checks the same two types again. If the framing ever needs a change, or a new packet type is added, every copy has to be found and changed the same way. The goal is to state once how a message is framed and read for the current packet type. Client and server behaviour must stay exactly as it is today.

Today tcp_send holds two switches over packet_type. The first frames the outgoing request with length4Pack when with_len is false. The second reads the reply with length4Read, and response stays null when the type is neither TYPE_LENGTH4 nor TYPE_LENGTH4_INCLUDE. The connection thread in _Handler repeats the same pair in the other direction: it reads a request and frames the response. Its do/while condition then checks the same two constants a third time. Each case also rebuilds the include flag with its own packet_type == TYPE_LENGTH4_INCLUDE test. So the rule "length4 types are framed, include means the header counts itself, anything else passes through raw" is spread over five spots.

I want one instance method that frames a body under the current packet_type and one that reads a message under it, plus a small static test for whether a type is one of the length4 kinds. For any other type, the framing method returns the bytes unchanged and the reading method returns null without touching the stream. That matches what the missing default branch of each switch does today: the variable keeps its old value, which is the unframed request, the unframed response, or null.

The code suggests another option: put the packet_type check inside length4Pack and length4Read themselves. I would rather not. Those two static helpers do one exact thing and take the include flag as a parameter. Mixing instance state into them would blur that. The new methods are instance methods because _Handler is an inner class and already reads packet_type from the enclosing Net. Calling packMessage and readMessage from run works the same way.

One small point: each new method copies packet_type into a local once and takes both the length4 test and the include flag from that local. Today a switch reads the field for the case label and then again in the ternary, so a setPacketType from another thread between the two reads could mix them. After the change each message is handled under a single value. It is still read again for every message, so the field comment saying a later setPacketType affects requests not yet read stays true. Apart from that, nothing a caller sees changes: the same bytes go out, the same exceptions propagate, and the debug printing and the null handler check stay where they are.

The with_len path in tcp_send needs care. Today, when with_len is true, the switch does nothing for either length4 type. For other types it does nothing either. So "if not with_len, frame it" with the new method gives the same result in every case. The comment above it about unframed types still holds and stays. In the server loop, the while condition becomes keep_alive plus the length4 test on packet_type, which is the same boolean as before. The comment about an unframed type having no next request is still accurate.

Two examples. With packet_type TYPE_LENGTH4_INCLUDE and a 3-byte request, both old and new code produce a 7-byte array whose header holds 7. The reply header is read, 4 is subtracted, and the remaining body is read. With packet_type set to 2, the old code writes the 3 bytes raw, finds no matching case in the read switch, and passes null to the handler. The new code writes the same 3 raw bytes because packMessage returns its argument, and readMessage returns null without reading. On the server side with type 2 and keep_alive true, the old loop body runs once and the condition is false. The new condition is also false, so the connection closes after one pass as before.

Nothing outside the class depends on these private switches. The test that builds a keep-alive server through newTcpServer, setKeepAlive and tcp_listen goes through the same run loop and keeps its behaviour. The public constants, setPacketType, setKeepAlive and all tcp_send overloads keep their signatures.

A test should pin down that, for each of the two length4 types, a client and a keep-alive server exchange several messages with the right header values (body length, or body length plus 4). It should also check that for an unknown type the server answers once with raw bytes, the client handler receives a null response, and with_len true sends a file image unchanged.

@@ -126,26 +126,15 @@
 			OutputStream os = this.client.getOutputStream();
 			// For a packet_type other than the two length4 values, the bytes go out unframed,
 			// nothing is read, and the handler receives a null response.
-			switch (packet_type) {
-				case TYPE_LENGTH4:
-				case TYPE_LENGTH4_INCLUDE:
-					if (!with_len) request = length4Pack(request, packet_type == TYPE_LENGTH4_INCLUDE);
-					break;
-			}
+			if (!with_len) request = packMessage(request);
 			if (debug) {
 				System.out.println(StringUtil.bytesToHexString(request));
 			}
 			os.write(request);
 			os.flush();
 			// 读
-			byte[] response = null;
 			InputStream is = this.client.getInputStream();
-			switch (packet_type) {
-				case TYPE_LENGTH4:
-				case TYPE_LENGTH4_INCLUDE:
-					response = length4Read(is, packet_type == TYPE_LENGTH4_INCLUDE);
-					break;
-			}
+			byte[] response = readMessage(is);
 			// 响应
 			if (handler != null) {
 				handler.on_response(this.client, request, response);
@@ -206,25 +195,14 @@
 				InputStream is = this.conn.getInputStream();
 				OutputStream os = this.conn.getOutputStream();
 				do {
-					byte[] request = null;
 					// packet_type is read for each request, so a later setPacketType affects
 					// requests not yet read.
-					switch (packet_type) {
-						case TYPE_LENGTH4:
-						case TYPE_LENGTH4_INCLUDE:
-							request = length4Read(is, packet_type == TYPE_LENGTH4_INCLUDE);
-							break;
-					}
+					byte[] request = readMessage(is);
 					// 处理
 					if (handler != null) {
 						byte[] response = this.handler.handle(this.conn, request);
 						// 写
-						switch (packet_type) {
-							case TYPE_LENGTH4:
-							case TYPE_LENGTH4_INCLUDE:
-								response = length4Pack(response, packet_type == TYPE_LENGTH4_INCLUDE);
-								break;
-						}
+						response = packMessage(response);
 						if (debug) {
 							System.out.println(StringUtil.bytesToHexString(response));
 						}
@@ -232,7 +210,7 @@
 						os.flush();
 					}
 				// an unframed packet type has no next request to wait for
-				} while (keep_alive && (packet_type == TYPE_LENGTH4 || packet_type == TYPE_LENGTH4_INCLUDE));
+				} while (keep_alive && isLength4(packet_type));
 			} catch (EOFException e) {
 				// with keep_alive the peer ends the connection by closing it
 				if (!keep_alive) throw new SystemException("SYS_TCP_IO_EXCEPTION", e);
@@ -246,6 +224,30 @@
 		}// run
 	}
 	
+	/**
+	 * Frames the bytes under the current packet_type; for a type other than the two length4
+	 * values they are returned unchanged.
+	 */
+	private byte[] packMessage(byte[] bytes) throws IOException {
+		int type = packet_type;
+		if (!isLength4(type)) return bytes;
+		return length4Pack(bytes, type == TYPE_LENGTH4_INCLUDE);
+	}
+
+	/**
+	 * Reads one message under the current packet_type; for a type other than the two length4
+	 * values nothing is read and null is returned.
+	 */
+	private byte[] readMessage(InputStream is) throws IOException {
+		int type = packet_type;
+		if (!isLength4(type)) return null;
+		return length4Read(is, type == TYPE_LENGTH4_INCLUDE);
+	}
+
+	private static boolean isLength4(int type) {
+		return type == TYPE_LENGTH4 || type == TYPE_LENGTH4_INCLUDE;
+	}
+
     /**
      * Example: a 3-byte body gives length 7 and a 7-byte result, and the header holds 7 when
      * include_len is set, otherwise 3. The body is copied in after the four header bytes.
